Tapping the submit button in a hand account book deletes the selected pages at once, so a stray tap can lose work. Ask the user to confirm first, saying how many pages will go, and let them back out. With nothing selected, the button should behave as it does today.

The click listener on `tvHandleSubmit` goes straight into `lifecycleScope.launch`, where `DeleteSelectedDescLambda` runs and then `OnDeleteDoneLambda`. Nothing stands between the tap and the delete call. The number of pages at stake is not checked either, so a tap with one page selected and a tap with twelve selected are handled the same way. The deletion is probably permanent, which makes an accidental tap expensive.

I want the question asked in the listener, before the coroutine starts. Putting it inside the coroutine would mean suspending on a dialog result, which adds machinery for no gain. The delete and done steps have to keep their order, so I keep that coroutine whole in a local function, `deleteSelected`, and call it from both paths that lead to deletion. The platform `AlertDialog` is enough here: its buttons can use the system cancel and OK strings, and only the message needs its own text. The only new import is the one for `AlertDialog`.

The count comes from the `selected` field of the entities in `entitiesLiveData`. With three pages selected, a tap today launches the delete immediately; afterwards it shows "确定删除所选的 3 页吗？", and the delete launches only on OK. Cancel has no listener, so it just closes the dialog and the `selected` fields are left alone. With no page selected, or with a null list, the count is 0. Asking about zero pages would be silly, so that case calls `deleteSelected` directly and both steps still run as they do now.

The dialog is not restored if the activity is recreated while it is open; the user then has to tap again, which errs on the side of not deleting. A test should pin down that nothing is deleted before OK or after Cancel, that OK runs the delete step and then the done step, that the message carries the right count, and that an empty selection shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralteza.cantoneselearningtreasure.module.diary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -156,13 +157,27 @@
             viewModel.allSelectedLiveData.value = all
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
-        binding.tvHandleSubmit.setOnClickListener {
+        fun deleteSelected() {
             // This runs in the fragment's lifecycle scope, and the done step starts only after the
             // delete call returns.
             lifecycleScope.launch {
                 DeleteSelectedDescLambda(this@HandAccoutBookDescFragment)()
                 OnDeleteDoneLambda(this@HandAccoutBookDescFragment)()
             }
+        }
+        binding.tvHandleSubmit.setOnClickListener {
+            val count = viewModel.entitiesLiveData.value?.count { it.selected } ?: 0
+            if (count == 0) {
+                // No page would be lost, so there is nothing to confirm.
+                deleteSelected()
+                return@setOnClickListener
+            }
+            // 删除前先确认
+            AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除所选的 $count 页吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+                .show()
         }
         // This is the initial load; later loads are requested through the view model's EventBus
         // subscriber.
